A port's input buffer can refuse packets in two ways: the buffer is full, or the packet's tag does not match the current tag of the functional unit. Today the only trace of such a refusal is a line in the packet tracer, and only while tracing is on. Nothing tells afterwards how often a port refused packets, for which reason, or how full its buffer ever got. That makes it hard to size buffers or find congested ports. Each port should keep these figures, let callers read and reset them, and be able to print a short summary.

`Port` holds a `LinkedList<DataPacket>` buffer with a maximum size `bufsize`. Two paths fill it. `queueOutput` appends a packet from the owning unit and always returns true. `acceptInput` appends a packet arriving from a bus, but first it can refuse in two places. One refusal is when `bufferFull()` holds, since `bufferFull` compares `buffer.size()` to `bufsize`. The other is when `fu.getCurrentTag()` differs from `data.getTag()`. In both cases the method returns false. The only other effect is a line written to `packets_tracer` when it is active. The bus manager calls `acceptInput` and reacts to the boolean, so the port itself forgets the outcome the moment it returns.

This is the gap. The port is the one place that knows why a packet was refused, and it keeps no record of it. Without tracing, or in long runs where the trace is too large to read, nobody can tell whether a port was refused mostly because its buffer was too small or because packets arrived for a tag the unit had not reached yet. The two causes call for different fixes: a larger buffer in one case, and scheduling in the other. So they have to be counted separately. The same goes for occupancy. `bufferEntries()` only gives the size at this moment, and the most useful number for sizing is the largest size the buffer ever reached.

I want three pieces of state per port. The first is a counter for refusals caused by a full buffer. The second is a counter for refusals caused by a tag mismatch. The third is a high-water mark of the buffer size. The counters are `long` because a long simulation can refuse packets very many times. The peak is an `int`, matching `bufferEntries()`. Java gives all three fields zero on construction, which is the correct start, so the constructors need no change.

Each counter goes up right before the matching `return false` in `acceptInput`. For the full-buffer case, the increment sits directly above the existing `return false; // return failure if buffer full`. For the tag case, it follows the tracer line that reports the mismatch. The order of the checks stays as it is. A packet that hits a full buffer is counted as a full-buffer refusal even if its tag would also have mismatched. That is the right attribution, since the full buffer is what the caller actually ran into first. The return values and tracer output do not change, so the bus manager and other callers see exactly what they see today.

The high-water mark needs updating wherever the buffer grows. That happens in `queueOutput` right after `buffer.addLast(data)`, and in `acceptInput` after its own `addLast`. I use one small private helper that compares `buffer.size()` with the stored peak, so the rule lives in one place. I also considered computing the peak lazily inside `bufferEntries()`. That would only catch sizes that someone happened to ask about, and it would miss short bursts. Updating at the point of insertion is the only way to get a true maximum. The delete methods shrink the buffer and cannot raise the peak, so they need nothing.

There is a subtlety in `queueOutput`: it does not check `bufsize` at all. Callers such as the thread-context memory probably test `bufferFull()` before queueing, but nothing in `Port` enforces it. So the peak of an output port can exceed `bufsize`. I deliberately do not clamp it. A peak above the limit is a real sign that some caller queued past capacity, and hiding that would defeat the point. I also leave `queueOutput`'s unconditional `true` alone, because making it refuse would change behaviour callers rely on.

For reading the figures, I add getters for the two counters and the peak, and a method that resets them. The reset clears both counters to zero. It sets the peak to the current `buffer.size()` rather than zero. Otherwise, right after a reset, a port that still holds two packets would report a peak of 0 while `bufferEntries()` reports 2, which is inconsistent.

For printing, I follow the existing `printBuffer`, which writes through `IOManager.get().getf("stdio")`. A new method prints one line with the port's `toString()`, the peak over `bufsize`, and both refusal counts. Showing the peak as a fraction of `bufsize` makes over-full output ports stand out at a glance. I keep this separate from `printBuffer` so that method's output stays unchanged.

Take an input port that `SimpleFU` creates with a buffer size of 1, and whose unit is on tag 5. A packet with tag 5 arrives. `bufferFull()` is false and the tag matches, so it is appended. It returns true as before, and the peak becomes 1. A second tag-5 packet arrives before the first is consumed. `bufferFull()` is now true and the method returns false as before, but now `getRejectedFullCount()` reads 1. After `deleteInputDataPacket` empties the buffer, a packet with tag 6 arrives. It returns false as before, and `getRejectedTagCount()` becomes 1. The summary line reads "Port 0 of …: peak=1/1 rejectedFull=1 rejectedTag=1". Under the present code all three calls produce the same booleans and leave no record.

An output port with the default size of 3 that receives four `queueOutput` calls before any delete gives true four times, both now and after the change. It then reports a peak of 4 against a limit of 3, which exposes the overrun.

A test should cover several things. Each refusal reason increments only its own counter. A full buffer with a mismatching tag counts as a full-buffer refusal. Accepted packets and queued outputs raise the peak but touch neither counter. The peak never decreases on deletion. After a reset the counters read zero and the peak equals the current buffer size. Every return value of `acceptInput` and `queueOutput` must stay identical to today's.

@@ -61,6 +61,15 @@
 	
 	/** the bus for sending packets */
 	private BusStructure sendBus;
+	
+	/** Number of input packets rejected because the buffer was full */
+	private long rejectedFullCount;
+	
+	/** Number of input packets rejected because of a tag mismatch */
+	private long rejectedTagCount;
+	
+	/** Largest number of packets held in the buffer at the same time */
+	private int peakBufferEntries;
 	
 	/**
 	 * Constructor
@@ -160,6 +169,7 @@
 	public boolean queueOutput(DataPacket data) {
                 if (packets_tracer.active()) packets_tracer.println("<queueOutput@"+this.fu+"#"+this.portNumber+" tag="+data.getTag()+" data='"+Integer.toHexString(data.getData())+"' rec="+data.getReceiver()+"#"+data.getPortNumber()+" />");
 		buffer.addLast(data); // put data packet into the buffer
+		recordOccupancy(); // update buffer high-water mark
 		((SimpleFU) fu).increaseSentPackets();
 		return true; // return success
 	}
@@ -175,15 +185,18 @@
                 if (packets_tracer.active()) packets_tracer.print("<acceptInput@"+this.fu+"#"+this.portNumber+" tag="+data.getTag()+" data='"+Integer.toHexString(data.getData())+"' ");
 		if (bufferFull()) {
                         if (packets_tracer.active()) packets_tracer.println("buffer full />");
+			rejectedFullCount++; // count rejection because of full buffer
 			return false; // return failure if buffer full
 		}
 
 		if (fu.getCurrentTag() != data.getTag()) {
                         if (packets_tracer.active()) packets_tracer.println("tag mismatch("+fu.getCurrentTag()+") />");
+			rejectedTagCount++; // count rejection because of tag mismatch
 			return false;
 		}
                 
 		buffer.addLast(data); // put data packet into the buffer
+		recordOccupancy(); // update buffer high-water mark
                 if (packets_tracer.active()) packets_tracer.println("accepted />");
 
 		return true; // return success
@@ -239,6 +252,54 @@
 	}
 	
 	/**
+	 * Returns the number of input packets rejected because the buffer was full
+	 * 
+	 * @return rejections due to a full buffer
+	 */
+	public long getRejectedFullCount() {
+		return rejectedFullCount;
+	}
+	
+	/**
+	 * Returns the number of input packets rejected because their tag did not
+	 * match the current tag of the connected FunctionalUnit
+	 * 
+	 * @return rejections due to a tag mismatch
+	 */
+	public long getRejectedTagCount() {
+		return rejectedTagCount;
+	}
+	
+	/**
+	 * Returns the largest number of packets held in the buffer at the same
+	 * time since creation or the last reset
+	 * 
+	 * @return buffer high-water mark
+	 */
+	public int getPeakBufferEntries() {
+		return peakBufferEntries;
+	}
+	
+	/**
+	 * Resets the rejection counters and sets the high-water mark to the
+	 * current amount of packets in the buffer
+	 */
+	public void resetStatistics() {
+		rejectedFullCount = 0;
+		rejectedTagCount = 0;
+		peakBufferEntries = buffer.size();
+	}
+	
+	/**
+	 * Updates the buffer high-water mark with the current buffer size
+	 */
+	private void recordOccupancy() {
+		if (buffer.size() > peakBufferEntries) {
+			peakBufferEntries = buffer.size();
+		}
+	}
+	
+	/**
 	 * Returns the buffered data packet
 	 * 
 	 * @return actual buffered data packet
@@ -270,6 +331,14 @@
 		return "Port "+portNumber+" of "+fu;
 	}
 	
+	
+	/**
+	 * Prints the buffer statistics of this port
+	 */
+	public void printStatistics() {
+		IOManager.get().getf("stdio").println(this + ": peak=" + peakBufferEntries + "/" + bufsize
+				+ " rejectedFull=" + rejectedFullCount + " rejectedTag=" + rejectedTagCount);
+	}
 	
 	public void printBuffer() {
 
